The LDIF modes only cope with the simplest files. An entry line that is folded onto a second line is broken apart in the filtered export, and its uid can be missed when uids are listed. A separator longer than one character also splits values that merely contain one of its characters. A template whose dn line has another placeholder before the uid never finishes, and one with no usable dn pattern fails obscurely. Folded lines, longer separators and earlier placeholders should work, a blank separator should count as none, and an unusable template should stop with a clear error.

Three pieces of this class read LDIF text: parse_ldif takes the surroundings of the uid from a template, listLdifUsers takes uids from dn lines, and filterLdif flattens entries so that a script can match them. All three read physical lines. LDIF allows a long line to be folded: a following line that starts with a space is the rest of the previous one. None of the three knows this, and that is the main gap I want to close.

In filterLdif the effect is damaged data. Take the separator "%" and an entry made of "dn: cn=jdoe,ou=Sa", then " les,o=x", then "cn: jdoe". The loop trims each physical line and puts the separator after it, so the flattened entry is "dn: cn=jdoe,ou=Sa%les,o=x%cn: jdoe%". When such text is split again, "les,o=x" stands on a line of its own without its leading space, which is no longer a valid attribute line. What I want in the flattened file is "dn: cn=jdoe,ou=Sales,o=x%cn: jdoe%".

In listLdifUsers the effect is a missing user. With "cn=" before the uid and "," after it, a dn folded as "dn: cn=longna" and " me,ou=people" has no comma on its first physical line, so the check for the closing text fails and the account is dropped without a word. With the line joined first, the same code path yields "longname".

Since the same rule is needed in three places, I put it in one small inner class, ldifReader, which hands out logical lines. The alternative is to teach each loop to look ahead, but each of them would then carry its own pending line and its own end-of-file case. The reader joins raw text and removes exactly one leading space, so a space that really belongs to a value at the fold survives; filterLdif still trims the complete line afterwards.

Comments belong in the reader too. The flattening loop drops a line that starts with "#", but a folded comment would leave its second half behind as if it were an attribute. Joining first and then discarding the whole logical line solves that. The template and the listing only look for lines starting with "dn:", so losing comments there costs them nothing.

I have to decide what a leading space means after a blank line. Nothing can be continued there, so the reader treats that line as a line of its own, much as the flattening loop takes it today. A line that is merely indented below an attribute is now read as a continuation. That is what LDIF says, but it is the one kind of input whose meaning shifts, and it should be checked that the generated LDIF does not indent for looks.

The template parsing has a worse problem than folding. When a separator occurs before the uid pattern, the loop in parse_ldif cuts the string at that separator and searches again from the start of the cut piece, where the very same separator sits at index 0. The index stays 0, which is below uidInd, so the loop never ends. With "dn: cn=%name%,uid=%uid%,ou=people" the first separator is at 7 and the pattern at 18, and the method spins forever.

I replace that with a search that keeps working on the full line and resumes behind each separator it has found. For the same template it passes the separators at 7 and 12, and beforeTok is the text from 13 up to 18, which is ",uid=". Starting behind the separator rather than at it matters, because the real entries contain the filled-in value and not the placeholder. The loop condition asks for a whole separator to fit before the pattern, so an overlapping match of a longer separator cannot push the start past the uid.

That result exposes a flaw in listLdifUsers. It searches for afterTok from the beginning of beforeTok, so with ",uid=" and "," it finds position 0 and asks for a substring from 5 to 0, which throws. The same happens today with a plain template such as "dn: ou=a,uid=%uid%,o=x", where the comma inside beforeTok is found first. I search for afterTok only from the end of beforeTok. For "dn: cn=John,uid=jdoe,ou=people" the uid then runs from 16 to 20 and gives "jdoe". When beforeTok does not contain afterTok, both ways give the same answer.

Unusable templates need a definite outcome. At present parse_ldif returns null if the pattern is absent, builds a parser with null strings if there is no dn line, and throws an index error if the line ends right after the uid. The listing then dies on a null, and the filtering probably hands the word "null" to its script and carries on. I throw an IOException that names the template in all these cases. The methods involved already declare IOException, so no signature changes.

I include empty text before the uid in that check. For "dn: %uid%,ou=people" the cut after the last space leaves beforeTok empty, and the listing would return "dn: jdoe" as a uid. There is nothing to search by, so an error is more honest than a wrong name. Passing an empty afterTok through for a dn that ends at the uid is tempting, but the script probably takes positional arguments and an empty one would vanish from the command line. A consequence of checking up front is that a bad template now fails even when there are no users to process.

The splitting after the script has run has its own weakness. StringTokenizer takes every character of the separator as a delimiter, so with "%+" the value "cn: a+b" comes out as "cn: a" and "b". I write a helper, writeLdifEntry, that cuts at the complete separator and still skips empty pieces. For a one-character separator the output is the same as now. Its loop cannot advance on an empty separator, and neither can the one in parse_ldif, so findLdifToken treats blank output like a failed run and uses "%". An empty separator could not mark line boundaries anyway.

Kept entries come out unfolded. I considered folding them again, but long lines are legal LDIF and the flattened form has already lost the fold positions. The script that consumes the filtered file probably reads line by line and so should be better off with complete attributes, though this is worth confirming. Entries without folded lines go through the flattening unchanged.

Tests should pin down the reader with a folded dn, a folded comment, a space at the fold and a file that ends in a continuation. For templates I would cover the single placeholder, two placeholders, a folded dn line, and each of the rejected forms with its message. For the listing, the case with a comma inside the leading text is the important one. For the split, a two-character separator next to a value holding just one of its characters shows the difference, and a one-character separator shows that ordinary exports remain as they are.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Writer;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -426,6 +425,45 @@
     }
 
     /**
+     * Reads an LDIF file by logical lines. A physical line that starts with a space continues the
+     * line before it, so "dn: cn=jd" followed by " oe,ou=people" is returned as
+     * "dn: cn=jdoe,ou=people". Comment lines are left out together with their continuations.
+     */
+    class ldifReader {
+        private BufferedReader reader = null;
+        // The physical line after the last one returned, null at the end of the file.
+        private String pending = null;
+
+        ldifReader(String file) throws IOException {
+            reader = new BufferedReader(new FileReader(file));
+            pending = reader.readLine();
+        }
+
+        String readLine() throws IOException {
+            while (pending != null) {
+                StringBuffer line = new StringBuffer(pending);
+                pending = reader.readLine();
+
+                // A blank line cannot be continued, so a line after it always stands alone.
+                while (line.length() > 0 && pending != null &&
+                    pending.startsWith(" ")) {
+                    line.append(pending.substring(1));
+                    pending = reader.readLine();
+                }
+
+                if (line.length() == 0 || line.charAt(0) != '#') {
+                    return (line.toString());
+                }
+            }
+            return (null);
+        }
+
+        void close() throws IOException {
+            reader.close();
+        }
+    }
+
+    /**
      * Holds the result of parse_ldif: the text just before the token-wrapped uid in the template's
      * dn line, the single character after it, and a token count.
      */
@@ -464,13 +502,14 @@
     /**
      * Reads to the first dn: line and locates token+"uid"+token in it. With token "%" and line
      * "dn: cn=%uid%,ou=people", the pattern is at 7, afterTok is ",", and beforeTok "dn: cn=" is
-     * cut after its last space to "cn=". Returns null when that line lacks the pattern, and a
-     * parser with null strings when the file has no dn: line.
+     * cut after its last space to "cn=". An earlier token on the line also cuts beforeTok, so
+     * "dn: cn=%name%,uid=%uid%,ou=people" gives ",uid=". Throws IOException when the file has no
+     * dn: line, or when that line lacks the pattern or has no text on one side of it.
      */
     private ldifParser parse_ldif(String file, String token) throws
         IOException {
 
-        BufferedReader reader = new BufferedReader(new FileReader(file));
+        ldifReader reader = new ldifReader(file);
 
         String krval = null;
         String beforeTok = null;
@@ -484,42 +523,46 @@
             krval = reader.readLine();
         }
 
-        if (krval != null) {
-
-
-            String uidPat = new String(token + "uid" + token);
-            int uidInd = krval.indexOf(uidPat);
-            if (uidInd == -1) return (null);
-
-            String afterToken = krval;
-            int tokenInd = krval.indexOf(token);
-            int prevInd = 0;
-
-            if (tokenInd != uidInd) {
-                while (tokenInd < uidInd) {
-                    prevInd = tokenInd;
-                    count++;
-                    afterToken = afterToken.substring(tokenInd);
-                    tokenInd = afterToken.indexOf(token);
-                }
-            }
-            int afterInd = (uidInd + uidPat.length());
-            // afterTok is exactly one character, so a dn line ending right after the pattern makes
-            // this substring throw.
-            afterTok = krval.substring(afterInd, afterInd + 1);
-            beforeTok = krval.substring(prevInd, uidInd);
-            // Keeps only the text after the last space, which drops the "dn:" prefix.
-            if (beforeTok.lastIndexOf(" ") != -1) {
-                beforeTok = beforeTok.substring(beforeTok.lastIndexOf(" ") + 1);
-            }
-            reader.close();
-        }
+        reader.close();
+
+        if (krval == null) {
+            throw new IOException("No dn: line in LDIF template " + file);
+        }
+
+        String uidPat = new String(token + "uid" + token);
+        int uidInd = krval.indexOf(uidPat);
+        if (uidInd == -1) {
+            throw new IOException("No " + uidPat +
+                " in dn: line of LDIF template " + file);
+        }
+
+        // Each complete token in front of the pattern moves the start of beforeTok behind it.
+        int beforeInd = 0;
+        int tokenInd = krval.indexOf(token);
+        while (tokenInd + token.length() <= uidInd) {
+            count++;
+            beforeInd = tokenInd + token.length();
+            tokenInd = krval.indexOf(token, beforeInd);
+        }
+
+        // Keeps only the text after the last space, which drops the "dn:" prefix.
+        beforeTok = krval.substring(beforeInd, uidInd);
+        beforeTok = beforeTok.substring(beforeTok.lastIndexOf(" ") + 1);
+
+        // A uid is found in an entry by the text on both sides of it, so neither may be empty.
+        int afterInd = (uidInd + uidPat.length());
+        if (beforeTok.length() == 0 || afterInd == krval.length()) {
+            throw new IOException("No text on one side of " + uidPat +
+                " in dn: line of LDIF template " + file);
+        }
+        afterTok = krval.substring(afterInd, afterInd + 1);
+
         return (new ldifParser(beforeTok, afterTok, count));
     }
 
     /**
-     * A nonzero exit from find_ldif_token falls back to "%"; otherwise the trimmed stdout is used
-     * as the separator.
+     * A nonzero exit from find_ldif_token or blank output falls back to "%"; otherwise the trimmed
+     * stdout is used as the separator. The result is never empty.
      */
     private String findLdifToken(int instanceNum) {
         SlsCommand c = null;
@@ -533,7 +576,7 @@
         rc = c.execute();
         output = c.getExecutionOutput();
 
-        if (rc != 0) {
+        if (rc != 0 || output.trim().length() == 0) {
             token = "%";
         } else {
             token = output.trim();
@@ -545,18 +588,18 @@
     /**
      * Pulls one uid from each dn: line by taking the text after beforeTok up to the first
      * afterTok; with "cn=" and ",", "dn: cn=jdoe,ou=people" yields "jdoe". Lines missing either
-     * piece are skipped. The template must give a parser with non-null strings, or the indexOf
-     * calls throw.
+     * piece are skipped. afterTok is looked for only behind beforeTok, which may contain the same
+     * character itself.
      */
     private Object[] listLdifUsers(String infile, String ka_file) throws IOException {
         Vector obj_users = new Vector();
-        BufferedReader reader = null;
+        ldifReader reader = null;
         String token = findLdifToken(instanceNum);
         ldifParser parser = parse_ldif(ka_file, token);
 
         // The LDIF read is infile without its ".names" suffix.
         String ka_names_file = infile.substring(0, infile.lastIndexOf(".names"));
-        reader = new BufferedReader(new FileReader(ka_names_file));
+        reader = new ldifReader(ka_names_file);
 
         String line = null;
 
@@ -564,15 +607,17 @@
 
             if (line.startsWith("dn:")) {
 
-                if (line.indexOf(parser.getBeforeTok()) != -1) {
-                    String substr = line.substring(line.indexOf(parser.getBeforeTok()));
-                    if (substr.indexOf(parser.getAfterTok()) != -1) {
-                        String uid = substr.substring(parser.getBeforeTok().length(), substr.indexOf(parser.getAfterTok()));
-                        obj_users.add(uid);
+                int start = line.indexOf(parser.getBeforeTok());
+                if (start != -1) {
+                    start += parser.getBeforeTok().length();
+                    int end = line.indexOf(parser.getAfterTok(), start);
+                    if (end != -1) {
+                        obj_users.add(line.substring(start, end));
                     }
                 }
             }
         }
+        reader.close();
 
         return (obj_users.toArray());
     }
@@ -594,7 +639,8 @@
      * Writes to outfile the LDIF entries that find_ldif_account accepts for each listed user. When
      * oldmapnames is given, it also writes an echo and a mapping command per kept user, as in the
      * passwd branch of performFilter. The uid's surroundings in template_file become the script's
-     * beforeTok and afterTok arguments.
+     * beforeTok and afterTok arguments. Folded lines are joined, and kept entries are written
+     * unfolded.
      */
     private void filterLdif(String ldif_file, String template_file, String mapunames,
         BufferedWriter outfile, BufferedWriter oldmapnames, int instanceNum, Object obj_users[]) throws IOException {
@@ -607,17 +653,14 @@
         String token = findLdifToken(instanceNum);
         ldifParser parser = parse_ldif(template_file, token);
 
-        BufferedReader reader = new BufferedReader(new FileReader(ldif_file));
+        ldifReader reader = new ldifReader(ldif_file);
         BufferedWriter out = new BufferedWriter(new FileWriter(ldif_file + LDIFONE));
 
-        // Flattens the LDIF into ldif_file.ldif1. Comment lines are dropped, each dn: line starts
-        // a new line, and every trimmed line is followed by the token, so an entry becomes one
-        // line such as "dn: cn=a,ou=p%cn: a%". The file begins with a blank line.
+        // Flattens the LDIF into ldif_file.ldif1. The reader drops comments and joins folded
+        // lines. Each dn: line starts a new line, and every trimmed line is followed by the token,
+        // so an entry becomes one line such as "dn: cn=a,ou=p%cn: a%". The file begins with a
+        // blank line.
         for (oneline = reader.readLine(); oneline != null; oneline = reader.readLine()) {
-
-            if (oneline.startsWith("#")) {
-                continue;
-            }
 
             if (oneline.startsWith("dn:")) {
                 out.write("\n");
@@ -646,16 +689,8 @@
             c.dispose();
             if (rc == 0) {
                 SlsDebug.debug("keep: " + obj_users[i]);
-                // Splits the script output back into LDIF lines. StringTokenizer treats each
-                // character of token as a delimiter and drops empty pieces. The blank line written
-                // afterwards separates this entry from the next.
-                StringTokenizer st = new StringTokenizer(output, token);
-                while (st.hasMoreTokens()) {
-                    String next = st.nextToken();
-                    outfile.write(next);
-                    outfile.write("\n");
-                }
-                outfile.write("\n");
+                // Splits the script output back into LDIF lines.
+                writeLdifEntry(output, token, outfile);
 
                 if (oldmapnames != null) {
                     command = PARSE_MAPUNAME + " " +
@@ -682,6 +717,30 @@
         // leaves it on disk.
         File cleanup = new File(ldif_file + LDIFONE);
         cleanup.delete();
+    }
+
+    /**
+     * Writes one flattened entry as separate lines, followed by a blank line that separates it
+     * from the next entry. Only the complete token divides lines, so with token "%+" the entry
+     * "cn: a+b%+uid: ab%+" gives "cn: a+b" and "uid: ab". Empty pieces are dropped. The token must
+     * not be empty.
+     */
+    private void writeLdifEntry(String entry, String token, BufferedWriter outfile)
+        throws IOException {
+
+        int start = 0;
+        while (start < entry.length()) {
+            int end = entry.indexOf(token, start);
+            if (end == -1) {
+                end = entry.length();
+            }
+            if (end > start) {
+                outfile.write(entry.substring(start, end));
+                outfile.write("\n");
+            }
+            start = end + token.length();
+        }
+        outfile.write("\n");
 
     }
 }
